The date-part getters (minute, hour, weekday, year, month, day) each repeat the same Calendar setup, and in two styles: three use setTime(new Date(...)) and three use setTimeInMillis. They should all build their Calendar one shared way, with exactly the results they return today.

Each of getMinute, getHour and getWeek creates a default Calendar and calls setTime with a new Date wrapping the timestamp. getYear, getMonth and getDay create a Calendar and call setTimeInMillis. Both forms give the same instant in the device's default zone, but six copies of the same two lines in two spellings make the class look as if the two groups differ. Any later change, such as a different zone or locale, would have to be made six times and kept in step by hand.

I will add one private static helper that takes an epoch-millisecond timestamp and returns a default-zone Calendar set with setTimeInMillis. Each getter then reads its one field from that helper. In getWeek I keep a local Calendar c from the helper, so the switch and its comment about the remapping stay as they are. I am not touching the remapping or getMonth's zero-based adjustment. They are each method's own logic, not duplication. A public helper would widen the API for no gain, so it stays private.

Behaviour should not change at all. setTime(new Date(ts)) and setTimeInMillis(ts) set the same time, and each call still gets a fresh Calendar, so the class comment about calls sharing no mutable state stays true. Date is still imported and used by format, parse and isTimeInRange. getTimeSlot goes through getHour and so picks up the helper without changes. Callers such as SleepActivity and AlarmFragment pass System.currentTimeMillis() to getHour and getMinute and get the same values as before.

A test should pin the six getters against known timestamps in a fixed default zone. With UTC, timestamp 0 (a Thursday) should give year 1970, month 1, day 1, hour 0, minute 0 and week 4, both now and after the helper is in place. A Sunday timestamp such as 259,200,000 (1970-01-04 UTC) should still give week 7.

@@ -123,29 +123,33 @@
     }
 
     /**
+     * 时间戳对应的日历（默认时区，每次新建）
+     */
+    private static Calendar calendarOf(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
+    /**
      * 当前时间的分钟
      */
     public static int getMinute(long timeStamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(timeStamp));
-        return c.get(Calendar.MINUTE);
+        return calendarOf(timeStamp).get(Calendar.MINUTE);
     }
 
     /**
      * 当前时间的小时
      */
     public static int getHour(long timeStamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(timeStamp));
-        return c.get(Calendar.HOUR_OF_DAY);
+        return calendarOf(timeStamp).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
      * 当前时间的星期
      */
     public static int getWeek(long timeStamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(timeStamp));
+        Calendar c = calendarOf(timeStamp);
         // Calendar numbers Sunday 1 through Saturday 7. This switch remaps them so Monday is 1 and
         // Sunday is 7, for example Sunday 1 → 7 and Monday 2 → 1. The fallback 0 is reached only
         // for a value outside those seven.
@@ -215,28 +219,22 @@
      * 几年
      */
     public static int getYear(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        return calendar.get(Calendar.YEAR);
+        return calendarOf(timeStamp).get(Calendar.YEAR);
     }
 
     /**
      * 几月
      */
     public static int getMonth(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
         // Calendar.MONTH is zero-based, so January's 0 is returned as 1.
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendarOf(timeStamp).get(Calendar.MONTH) + 1;
     }
 
     /**
      * 几日
      */
     public static int getDay(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendarOf(timeStamp).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
